When the database version rises, the upgrade step tries to create all three tables and swallows every SQLException with a printed stack trace. That hides real failures. If a missing table cannot be created, for example because the disk is full, the open still succeeds and the stored version is still raised. The app then runs against a database that lacks a table and fails later with "no such table" far from the cause. Tables that already exist should be skipped quietly. A real creation failure, on upgrade or on first creation, should fail the open with a message naming the table, and on upgrade the versions.

Today `onUpgrade` runs the three plain "create table" statements, each in its own try. Every `SQLException` is caught and passed to `printStackTrace()`. The comment above those tries says why: the statements have no "if not exists", so on an old database the tables that are already there throw, and the try lets the remaining statements still run. The design expects the exception. It treats "table already exists" as the normal outcome of two of the three statements in the common upgrade case.

The problem is that the catch cannot tell that expected case from a real failure. `SQLiteException` and its subclasses, such as the one for a full disk, all extend `android.database.SQLException`, so they land in the same catch block. After the stack trace is printed, `onUpgrade` returns normally. `SQLiteOpenHelper` then commits its transaction and writes the new version into the file. From that point on nothing retries the creation, because the file now claims to be current. Every later query against the missing table fails. Callers open the database through `getReadableDatabase` and `getWritableDatabase`, and the first sign of trouble would be a "no such table" error somewhere in the parsing or provider code. Nothing would point back to the upgrade.

`onCreate` has a smaller version of the same weakness. It does not swallow anything, but a failure there surfaces as whatever SQLite says about the statement. Nothing states which of the three tables the helper was building or that it happened while creating `push.db`.

What I want is this. On upgrade, the tables that already exist are not touched and produce no noise. A table that is missing and cannot be created makes the open fail with an `SQLException` whose message names the table, the database file and the old and new versions, with the original exception kept as the cause. On first creation, a failure names the table and the file the same way. Because the exception now escapes `onUpgrade`, the helper's transaction rolls back and the stored version stays at the old value. The next open tries the upgrade again instead of settling on a broken schema.

The code offers two ways to tell existing tables from missing ones. One is to add "if not exists" to the three statements. I prefer to leave the statement text exactly as it is, since the same builders serve `onCreate`, where the table must not already exist. The other is to inspect the exception message for "already exists", which would tie behaviour to SQLite's wording. Instead I look the table up in `sqlite_master` with a parameterized `rawQuery` on type 'table' and the table name, and create it only if the query returns no row. That decision rests on the schema itself, and any exception that then comes from `execSQL` is by construction a real failure.

The lookup needs a `Cursor`, so that import comes in. The cursor is closed in a finally block so a lookup never leaks it, even if `moveToFirst` throws. I keep the lookup as its own small private method. The creation-with-context logic becomes two private helpers: one for `onCreate`, which wraps the failure with the table and file name, and one for `onUpgrade`, which first checks existence and wraps the failure with the versions too. They differ only in message and in the existence check. Folding them into one method with optional version arguments would make the `onCreate` message awkward.

I use the two-argument `SQLException(String, Throwable)` constructor so the original SQLite error and its stack stay reachable as the cause. The wrapped exception is still an `android.database.SQLException`. Any code that already catches that type around opening the database keeps working, though it now sees a clearer message.

Take a version 25 file that has the favorite and recent tables but no deposit table, as in the existing comment. Under the present lines, the favorite and recent statements each throw a "table already exists" error, two stack traces are printed, and the deposit table is created. Under the new lines, both lookups find a row, so nothing is executed for them and nothing is printed. The deposit lookup finds nothing, and the deposit table is created. The end state is the same and the noise is gone.

Now take the same file where creating the deposit table fails because the device has no space. Today the failure is printed, `onUpgrade` returns, and the file is stamped with the new version while still lacking the deposit table. With the new lines the caller gets an `SQLException` reading "Could not create table " plus the deposit table name, " while upgrading push.db from version 25 to " and the new version, with the full-disk error as its cause. The transaction rolls back, the version stays 25, and the next open repeats the attempt.

This change is deliberately visible to callers. An open that used to "succeed" over a broken upgrade now throws from `getReadableDatabase` or `getWritableDatabase`. That is the point, and I state it in the task. Opens that succeed today with all tables present behave the same: the lookups find the existing tables and nothing else runs. No table definition, column, key or default changes, so existing rows and the stored format stay as they are. The file header comment claims that `onUpgrade` "runs the same three statements", and the inline comment describes try blocks that no longer exist. I rewrite both so they match the new behaviour.

Edge cases: a database where all three tables exist runs three lookups and no statements. One where none exist behaves like a fresh create, but with upgrade-flavoured messages. The lookup matches the exact table name, and the names come from the contract, so case is consistent. If `rawQuery` itself fails, that exception propagates unwrapped. That is acceptable, since it already comes from SQLite and would mean the database is unusable anyway.

A test should pin down four cases. An upgrade over a file missing only the deposit table creates it and leaves existing favorite and recent rows intact. An upgrade over a complete file changes nothing and throws nothing. A forced failure during upgrade produces an `SQLException` whose message contains the table name and both versions and whose cause is the original error, with the stored version unchanged afterwards. A forced failure in `onCreate` produces a message naming the table and `push.db`.

@@ -2,12 +2,14 @@
  * SQLite helper for the local file "push.db", opened at the version held in DBPushContract. A new
  * database gets its three tables from onCreate: favorite lawsuits, recent lawsuits and deposits.
  * Each table's CREATE TABLE statement is built from the contract's table and column names. When
- * that version rises, onUpgrade runs the same three statements but drops nothing, so existing rows
- * stay in place.
+ * that version rises, onUpgrade runs the statement of each table that is still missing and drops
+ * nothing, so existing rows stay in place. A table that cannot be created makes the open fail with
+ * an SQLException naming that table.
  */
 package br.jus.tjpa.androidlawsuit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,33 +39,78 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTableFavorite());
-        db.execSQL(createTableRecent());
-        db.execSQL(createTableDeposit());
+        createTable(db, DBPushContract.Lawsuit.TABLE_NAME_FAVORITE, createTableFavorite());
+        createTable(db, DBPushContract.Lawsuit.TABLE_NAME_RECENT, createTableRecent());
+        createTable(db, DBPushContract.Lawsuit.TABLE_NAME_DEPOSIT, createTableDeposit());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The statements use plain "create table" with no "if not exists", so a table that already
-        // exists throws SQLException. Each statement therefore has its own try, letting the rest
-        // still run. Example: a version 25 file that has the favorite and recent tables but no
-        // deposit table fails on the first two statements and gets only the deposit table created.
+        // The statements use plain "create table" with no "if not exists", so each table is looked
+        // up first and only the missing ones are created. Example: a version 25 file that has the
+        // favorite and recent tables but no deposit table gets only the deposit table created. Any
+        // failure while creating a missing table is rethrown, so the upgrade is rolled back and the
+        // stored version is not raised over a database that still lacks the table.
+        createMissingTable(db, DBPushContract.Lawsuit.TABLE_NAME_FAVORITE, createTableFavorite(),
+                oldVersion, newVersion);
+        createMissingTable(db, DBPushContract.Lawsuit.TABLE_NAME_RECENT, createTableRecent(),
+                oldVersion, newVersion);
+        createMissingTable(db, DBPushContract.Lawsuit.TABLE_NAME_DEPOSIT, createTableDeposit(),
+                oldVersion, newVersion);
+    }
+
+    /**
+     * Executa a instrução de criação de uma tabela, informando a tabela em caso de falha.
+     *
+     * @param db        banco de dados em criação
+     * @param tableName nome da tabela criada pela instrução
+     * @param sql       instrução SQL de criação
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String sql) {
         try {
-            db.execSQL(createTableFavorite());
+            db.execSQL(sql);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new SQLException("Could not create table " + tableName + " in " + DB_NAME, e);
         }
+    }
 
+    /**
+     * Cria a tabela durante a atualização somente se ela ainda não existir.
+     *
+     * @param db         banco de dados em atualização
+     * @param tableName  nome da tabela criada pela instrução
+     * @param sql        instrução SQL de criação
+     * @param oldVersion versão atual do banco
+     * @param newVersion versão para a qual o banco está sendo atualizado
+     */
+    private void createMissingTable(SQLiteDatabase db, String tableName, String sql,
+                                    int oldVersion, int newVersion) {
+        if (tableExists(db, tableName)) {
+            return;
+        }
         try {
-            db.execSQL(createTableRecent());
+            db.execSQL(sql);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new SQLException("Could not create table " + tableName + " while upgrading "
+                    + DB_NAME + " from version " + oldVersion + " to " + newVersion, e);
         }
+    }
 
+    /**
+     * Verifica se a tabela já existe no banco de dados.
+     *
+     * @param db        banco de dados consultado
+     * @param tableName nome da tabela procurada
+     * @return true se a tabela existir
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
         try {
-            db.execSQL(createTableDeposit());
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
